After a save, the assistant editor can show something other than what was stored. Only the avatar path is brought back into the form. A name typed with surrounding spaces keeps them on screen, a blank description stays blank although "🤖" is saved, and skill selections dropped during the save remain selected. After saving, the name, description and skill selection in the editor should match the stored assistant, as the avatar already does. What gets saved must not change. Background, model and temperature inputs should stay as the user left them. Log any such correction without the user's text.

The save action reads the editor's Compose state, cleans some of the values and passes the result to onSave. For the avatar it also closes the loop: when normalizedAvatar differs from avatarPath.value, it logs the difference and assigns the normalized path to the state. The header comment gives the reason, which is that the UI should show the stored value. No other cleaned value gets this treatment, so the form and the stored assistant can disagree from the moment of the save.

There are three such values. The name is trimmed inside the copy call, the description is trimmed and replaced by "🤖" when blank, and the selected skill ids are filtered against validSkillIds. Each result goes straight into the Assistant and the corresponding state is left alone. If the editor stays open after the save, the user sees the raw input and has no hint that something else was stored. The skill case is the least obvious, because a selection that no longer counts is still held as selected.

Take nameInput holding "  Helper " and a description of three spaces. Today onSave receives the name "Helper" and the description "🤖", while nameInput still holds nine characters and descriptionInput still holds the three spaces. With the change, onSave receives the same two values, but nameInput then holds "Helper" and descriptionInput holds "🤖". Likewise, if a and x are selected and only a and b exist, the saved list is [a] both before and after, but selectedSkillIds goes from still containing x to containing only a.

I want one rule for all four values rather than three more copies of the avatar's if block. A small private generic helper, showStored, takes the state, the stored value and a field label. It returns early when the two are equal, and otherwise logs and assigns. The avatar call goes through it with the label "avatar path", so its log message keeps exactly the wording it has now, including the null case, because toString on a null value gives "null" just as the string template does.

The log needs some care. Printing old and new values is reasonable for a path, but a name or description is the user's own text and may be long. The helper therefore accepts a function that summarizes the value. Name and description report only their length, and the skill selection reports only its size. For the name above, the message reads "name normalized: 9 chars -> 6 chars". That is enough to explain why the form changed.

Name and description have to be computed before the copy, so that the value shown and the value stored are the same local variable and cannot drift apart. The new-assistant branch can then use the trimmed name as well, which gives the same result as its own trim call. All writes happen before onSave, as the avatar write already does, so a callback that reads the state finds it consistent with the Assistant it receives.

I deliberately do not extend the rule to everything the save transforms. The header says that the background path and CSS are kept only for their own mode. Clearing those inputs in the form would destroy a draft that the user may return to by switching the mode back. Temperature is similar: it is saved as null when disabled, but the chosen number is worth keeping for when it is enabled again. A null model is stored as an empty string, and that null probably has a meaning of its own in the editor, so I leave it alone too. The comments should state this boundary.

One consequence deserves attention. If skills were incomplete at the moment of saving, the filter would already drop valid ids from the stored assistant. Today the state would still hold them, so a later save could restore them; after the change they are gone from the form as well. I accept this because the form then shows the loss honestly instead of hiding it. It is still worth checking that the editor does not offer saving before the skills are loaded.

A test can construct the action with plain mutable states and capture the Assistant passed to onSave. It should pin down that name, description and selected skills in the state equal the captured values, for both an existing assistant and a new one. It should also check that inputs which are already clean stay the same, and that the model and temperature states are untouched when the model is null and temperature is disabled. A second invocation straight after the first should find nothing to correct in those three fields, since trimming, the blank fallback and the filter all leave their own output unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one Assistant from the editor's Compose state and passes it to onSave each time the
- * object is invoked. It first normalizes the avatar path through AvatarSaver and writes any change
- * back into avatarPath, so the UI shows the stored value. It then drops selected skill ids that
- * are not among skills. Finally it copies either the existing assistant or a new one with a fresh
- * id, keeping the background path and CSS only for their own background mode.
+ * object is invoked. It first normalizes the avatar path through AvatarSaver, then drops selected
+ * skill ids that are not among skills and trims the name and description. Each of these values is
+ * written back into its state when it changed, so the UI shows what is stored. Finally it copies
+ * either the existing assistant or a new one with a fresh id, keeping the background path and CSS
+ * only for their own background mode. Background, model and temperature inputs are never written
+ * back, so the user does not lose a draft by saving while it is switched off.
  */
 package app.assistant.editor
 
@@ -37,11 +39,8 @@
 ) : () -> Unit {
     override fun invoke() {
         val normalizedAvatar: String? = AvatarSaver.normalize(context, avatarPath.value)
-         // 规范化后的 path 与 UI state 中的不同时，记录日志并同步回 UI state
-        if (normalizedAvatar != avatarPath.value) {
-            AppLog.log(tag = "AssistantEditor", msg = "avatar path normalized: ${avatarPath.value} -> $normalizedAvatar")
-            avatarPath.value = normalizedAvatar
-        }
+        // 规范化后的 path 与 UI state 中的不同时，记录日志并同步回 UI state
+        showStored(avatarPath, normalizedAvatar, "avatar path")
 
         // A null avatar path counts as missing; this flag is only used in the log line below.
         val avatarExists: Boolean = normalizedAvatar?.let { File(it).exists() } ?: false
@@ -56,16 +55,25 @@
         val cleanSkills = selectedSkillIds.value
             .filter { it in validSkillIds }
             .toSet()
+        showStored(selectedSkillIds, cleanSkills, "skill selection") { "${it.size} selected" }
+
+        // Only lengths are logged for the text fields, never what the user typed.
+        val name = nameInput.value.trim()
+        showStored(nameInput, name, "name") { "${it.length} chars" }
+
+        // A blank description becomes "🤖".
+        val description = descriptionInput.value.trim().ifBlank { "🤖" }
+        showStored(descriptionInput, description, "description") { "${it.length} chars" }
 
             // The name given to a new Assistant is replaced by the copy below, so only the new id
             // matters here.
-            val base: Assistant = assistant ?: Assistant(id = IdGenerator.newId(), name = nameInput.value.trim())
-            // A blank description becomes "🤖", a null model becomes an empty string, and
-            // temperature is saved as null when it is disabled.
+            val base: Assistant = assistant ?: Assistant(id = IdGenerator.newId(), name = name)
+            // A null model becomes an empty string, and temperature is saved as null when it is
+            // disabled. Both inputs keep their own value in the editor.
             onSave(
                 base.copy(
-                    name = nameInput.value.trim(),
-                    description = descriptionInput.value.trim().ifBlank { "🤖" },
+                    name = name,
+                    description = description,
                     avatarPath = normalizedAvatar,
                     model = model.value.orEmpty(),
                     temperature = if (temperatureEnabled.value) temperature.value else null,
@@ -80,4 +88,20 @@
             )
         return
     }
+
+    /**
+     * Puts the value that is about to be stored into [state] when the editor shows another one.
+     * [summarize] decides how both values appear in the log line.
+     */
+    private fun <T> showStored(
+        state: MutableState<T>,
+        stored: T,
+        field: String,
+        summarize: (T) -> String = { it.toString() },
+    ) {
+        val shown = state.value
+        if (shown == stored) return
+        AppLog.log(tag = "AssistantEditor", msg = "$field normalized: ${summarize(shown)} -> ${summarize(stored)}")
+        state.value = stored
+    }
 }
